Upgrading a version 4 threat database to version 5 gives every stored threat a new rowid, although the old table already has a rowid key in the same form. Any saved reference to a threat by its key can then point to a different threat, or to none. The upgrade to version 5 should keep each threat's rowid. Neither upgrade that rebuilds the threat table should pick up a leftover temporary table. The two rebuilds should also stop being separate copies of the same SQL, so that they cannot drift apart. Table definitions and the upgrade from version 2 should otherwise stay the same.

MIGRATION_2_3 and MIGRATION_4_5 both do the standard SQLite table rebuild. They create threat_temp, copy the rows with INSERT INTO ... SELECT, drop threat and rename threat_temp to threat. Each one spells out the whole sequence itself, and the copy statement is the same in both: nine columns from content_type to meta, listed twice, with rowid missing from both lists.

Leaving out rowid has a different meaning in each step. MIGRATION_2_3 is the step that introduces the explicit autoincrementing rowid column, so letting SQLite assign values there is a reasonable start. In MIGRATION_4_5 the source table already has that column, because the 2→3 step declares it as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the 3→4 step leaves threat untouched. The second rebuild therefore throws away real keys only because it repeats the first rebuild's column list.

Take a version 4 file with three threats at rowid 2, 5 and 9, the gaps coming from deleted rows. Under the present lines the INSERT names no rowid, so SQLite numbers the copies from 1. With the source read in key order they become 1, 2 and 3, and the next inserted threat gets 4. A stored reference to 2 now reaches the threat that used to be 5, and a reference to 9 reaches nothing. Once rowid is part of the copy, the three rows stay at 2, 5 and 9, and the next insert gets 10.

Whether anything saves a threat's rowid outside this database still has to be checked, so I treat this as a guarantee the migration ought to give rather than as proof of a broken feature. Keeping the values costs one more name in the column list, while recovering them later is impossible, because the old table is dropped in the same step.

The other weakness is CREATE TABLE IF NOT EXISTS for the temporary table. If a threat_temp is already present, its columns and rows are reused as they are. Suppose one with the version 3 columns is there when MIGRATION_4_5 runs. The INSERT names only the nine old columns, so it succeeds. The rename then produces a threat table without threat_description, threat_short_description and threat_risk, which Room rejects when it compares the schema with the entities. Any rows already in the leftover table would be mixed in with the real threats as well.

That case is unlikely, since a failed migration normally rolls back its temporary table together with everything else. Still, the table is scratch space and its old contents are never wanted. Running DROP TABLE IF EXISTS first, followed by a plain CREATE TABLE, makes the starting point certain. With the same leftover table, the new sequence discards it and creates all thirteen columns of version 5.

I could fix the key problem by adding rowid to both lists in the second copy and leaving the rest alone. That would keep two long string concatenations that have to be compared by eye, and the next change to the Threat entity would probably bring a third. The order of operations matters here, because threat may only be dropped once the copy has succeeded, so I want it written in one place. A private rebuildThreat function takes the database, the column declarations and the names to copy, and runs the five statements in order.

The copied names are joined once, and the same string is used for the INSERT column list and for the SELECT. The two sides can then not disagree in order or length, which matters because SQLite matches them by position. If two TEXT columns were swapped on one side only, SQLite would accept the statement and silently put the values in the wrong columns.

The column declarations stay separate for each version. THREAT_COLUMNS_V3 describes what the 2→3 step creates, and THREAT_COLUMNS_V5 describes what the 4→5 step creates. I could derive the second from the first by inserting three entries before meta, but a migration describes a schema that has already shipped, and each version is easier to check when it is written out in full. The names, types, NOT NULL constraints and order are the same as in the present CREATE statements.

For the list of names to copy, I also considered reading the current columns with a PRAGMA query and copying whatever both tables have. That would hide the difference that matters here, namely whether the key is carried over. In MIGRATION_2_3 I pass the version 3 names without rowid, so that step copies the same nine columns as today. I have no firm knowledge of how version 2 declared its key, so I do not want that step to start reading one. In MIGRATION_4_5 I pass all ten version 3 names, which are exactly the columns its source table has.

A version 2 file still gets new rowid values once, in the 2→3 step, and now keeps those values through 4→5. A file already at version 5 runs neither step, so keys reassigned by an earlier upgrade stay as they are. The three new text columns are not copied, so migrated rows still hold NULL in them. A NULL in content_type, content_id or threat_type still makes the 2→3 copy throw before threat is dropped.

There is one limit to the key guarantee. The AUTOINCREMENT counter of the new table starts from the highest copied rowid, because the old counter disappears with the dropped table. If a threat with rowid 12 had been deleted before the upgrade and 9 were the highest remaining key, the next insert would get 10 and not 13. Existing threats still keep their keys, and today's counter restarts even lower, so I leave that alone.

RepositoryFactory obtains all four DAOs through ThreatDB.getDatabase(context), and neither that signature nor the registered migrations need to change. The version stays at 5 too, because the resulting schema is the same. The comments do need attention: the ones saying that keys are reassigned in both steps become false, and the description of getDatabase should say which step assigns new keys.

A migration test should build a version 4 database with threats at 2, 5 and 9, run the 4→5 step and check the keys, the copied values and the NULL in the three new columns. It should also insert one more threat and expect 10. A second case should create a stray threat_temp with one row beforehand and check that the row does not turn up in threat. A third should start from version 2 and check that every threat survives all the steps. Since exportSchema is true, the final table can probably be validated against the exported version 5 schema as well.

@@ -5,7 +5,8 @@
  * builds a file database with four chained migrations and a destructive fallback. It then caches
  * the result in INSTANCE. When storage is disallowed, an in-memory database is built instead. An
  * open failure reporting "file is not a database" deletes DB_NAME and rebuilds it; other failures
- * are logged and rethrown.
+ * are logged and rethrown. The two migrations that change the threat table share one rebuild
+ * routine, and the step to version 5 keeps the rowid of every threat.
  */
 package com.zenrivio.android.commondb.vsm.database
 
@@ -35,7 +36,8 @@
     version = 5, exportSchema = true)
 /**
  * Room compares the schema left by the migrations with the four listed entities when the database
- * opens. Any change to an entity therefore needs a new version and a matching migration.
+ * opens. Any change to an entity therefore needs a new version and a matching migration. A
+ * migration that rebuilds threat states the full column list of the version it creates.
  */
 abstract class ThreatDB : RoomDatabase() {
     abstract fun threatDao() : ThreatDao
@@ -63,6 +65,39 @@
          */
         private const val DB_NAME_TELSTRA = "dsf_threat_db"
 
+        // Names shared by the migrations that rebuild threat
+        private const val THREAT_TABLE = "threat"
+        private const val THREAT_TEMP_TABLE = "threat_temp"
+        private const val THREAT_KEY = "rowid"
+
+        /**
+         * Replaces threat with a table made of the given columns, each a name paired with its SQL
+         * declaration, and carries over the values of the copied columns. Every copied name must
+         * exist in the present threat table as well as in columns. If THREAT_KEY is not copied,
+         * SQLite assigns new keys; any other column that is not copied starts as NULL.
+         */
+        private fun rebuildThreat(
+            database: SupportSQLiteDatabase,
+            columns: List<Pair<String, String>>,
+            copied: List<String>
+        ) {
+            val definition = columns.joinToString(", ") { (name, declaration) -> "$name $declaration" }
+            // One string serves both sides of the copy, because SQLite matches the INSERT and
+            // SELECT columns by position only.
+            val copiedNames = copied.joinToString(", ")
+
+            // A leftover temporary table could have other columns or stale rows, so it is never
+            // reused.
+            database.execSQL("DROP TABLE IF EXISTS $THREAT_TEMP_TABLE")
+            database.execSQL("CREATE TABLE $THREAT_TEMP_TABLE ($definition)")
+            database.execSQL("INSERT INTO $THREAT_TEMP_TABLE ($copiedNames) " +
+                    "SELECT $copiedNames FROM $THREAT_TABLE")
+            // Each execSQL throws on failure, so threat is dropped only after the copy has
+            // succeeded.
+            database.execSQL("DROP TABLE $THREAT_TABLE")
+            database.execSQL("ALTER TABLE $THREAT_TEMP_TABLE RENAME TO $THREAT_TABLE")
+        }
+
         /**
          * The schema does not change from 1 to 2, but the step must stay registered. Without it, a
          * version 1 file would have no path, and the destructive fallback would erase its threats.
@@ -75,52 +110,32 @@
         }
 
         /**
+         * Columns of threat in versions 3 and 4. They describe files already on devices, so they
+         * must not follow later changes to the entity.
+         */
+        private val THREAT_COLUMNS_V3 = listOf(
+            THREAT_KEY to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "content_type" to "TEXT NOT NULL",
+            "content_id" to "TEXT NOT NULL",
+            "threat_type" to "TEXT NOT NULL",
+            "threat_name" to "TEXT",
+            "threat_variant" to "TEXT",
+            "threat_path" to "TEXT",
+            "threat_weight" to "INTEGER",
+            "threat_host_obj_name" to "TEXT",
+            "meta" to "BLOB"
+        )
+
+        /**
          * Rebuilds threat around an autoincrementing rowid key.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS means a leftover threat_temp with different columns would be
-                // reused as is instead of replaced.
-                database.execSQL("CREATE TABLE IF NOT EXISTS threat_temp (rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "content_type TEXT NOT NULL, " +
-                        "content_id TEXT NOT NULL, " +
-                        "threat_type TEXT NOT NULL, " +
-                        "threat_name TEXT, " +
-                        "threat_variant TEXT, " +
-                        "threat_path TEXT, " +
-                        "threat_weight INTEGER, " +
-                        "threat_host_obj_name TEXT, " +
-                        "meta BLOB)")
-                // rowid is left out of both column lists, so SQLite assigns new rowid values to
-                // the copied rows and the old keys are not kept. A NULL in content_type,
-                // content_id or threat_type makes the INSERT throw, because the new table declares
-                // those columns NOT NULL.
-                val sql = "INSERT INTO threat_temp (content_type, " +
-                        "content_id" + ", " +
-                        "threat_type" + ", " +
-                        "threat_name" + ", " +
-                        "threat_variant" + ", " +
-                        "threat_path" + ", " +
-                        "threat_weight" + ", " +
-                        "threat_host_obj_name" + ", " +
-                        "meta" + ")" +
-                        " SELECT " + "content_type" + ", " +
-                        "content_id" + ", " +
-                        "threat_type" + ", " +
-                        "threat_name" + ", " +
-                        "threat_variant" + ", " +
-                        "threat_path" + ", " +
-                        "threat_weight" + ", " +
-                        "threat_host_obj_name" + ", " +
-                        "meta" +
-                        " FROM " + "threat"
-                database.execSQL(sql)
-                // Each execSQL throws on failure, so threat is dropped only after the copy has
-                // succeeded.
-                database.execSQL("DROP TABLE threat")
-                // Renaming last gives the rebuilt table the name threat again, now with the
-                // version 3 definition.
-                database.execSQL("ALTER TABLE threat_temp  RENAME TO threat")
+                // The key is introduced by this step, so it is not copied and SQLite assigns new
+                // rowid values. A NULL in content_type, content_id or threat_type makes the copy
+                // throw, because the new table declares those columns NOT NULL.
+                val copied = THREAT_COLUMNS_V3.map { it.first } - THREAT_KEY
+                rebuildThreat(database, THREAT_COLUMNS_V3, copied)
             }
         }
 
@@ -144,57 +159,44 @@
                         "time_stamp INTEGER NOT NULL)")
             }
         }
+
+        /**
+         * Columns of threat in version 5, written out in full so that this step does not depend on
+         * how another version's list is put together.
+         */
+        private val THREAT_COLUMNS_V5 = listOf(
+            THREAT_KEY to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "content_type" to "TEXT NOT NULL",
+            "content_id" to "TEXT NOT NULL",
+            "threat_type" to "TEXT NOT NULL",
+            "threat_name" to "TEXT",
+            "threat_variant" to "TEXT",
+            "threat_path" to "TEXT",
+            "threat_weight" to "INTEGER",
+            "threat_host_obj_name" to "TEXT",
+            "threat_description" to "TEXT",
+            "threat_short_description" to "TEXT",
+            "threat_risk" to "TEXT",
+            "meta" to "BLOB"
+        )
+
         /**
          * Rebuilds threat once more, adding threat_description, threat_short_description and
-         * threat_risk.
+         * threat_risk. Every threat keeps its rowid.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // threat_temp was renamed to threat in the version 3 step, so this creates a fresh
-                // temporary table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS threat_temp (rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "content_type TEXT NOT NULL, " +
-                        "content_id TEXT NOT NULL, " +
-                        "threat_type TEXT NOT NULL, " +
-                        "threat_name TEXT, " +
-                        "threat_variant TEXT, " +
-                        "threat_path TEXT, " +
-                        "threat_weight INTEGER, " +
-                        "threat_host_obj_name TEXT, " +
-                        "threat_description TEXT, " +
-                        "threat_short_description TEXT, " +
-                        "threat_risk TEXT, " +
-                        "meta BLOB)")
-                // The three new columns are not in the copy, so every migrated row holds NULL in
-                // all of them, and rowid values are reassigned again.
-                val sql = "INSERT INTO threat_temp (content_type, " +
-                        "content_id" + ", " +
-                        "threat_type" + ", " +
-                        "threat_name" + ", " +
-                        "threat_variant" + ", " +
-                        "threat_path" + ", " +
-                        "threat_weight" + ", " +
-                        "threat_host_obj_name" + ", " +
-                        "meta" + ")" +
-                        " SELECT " + "content_type" + ", " +
-                        "content_id" + ", " +
-                        "threat_type" + ", " +
-                        "threat_name" + ", " +
-                        "threat_variant" + ", " +
-                        "threat_path" + ", " +
-                        "threat_weight" + ", " +
-                        "threat_host_obj_name" + ", " +
-                        "meta" +
-                        " FROM " + "threat"
-                database.execSQL(sql)
-                database.execSQL("DROP TABLE threat")
-                database.execSQL("ALTER TABLE threat_temp  RENAME TO threat")
+                // The source table has exactly the version 3 columns, so all of them are copied,
+                // the key included. The three new columns hold NULL in every migrated row.
+                val copied = THREAT_COLUMNS_V3.map { it.first }
+                rebuildThreat(database, THREAT_COLUMNS_V5, copied)
             }
         }
          /**
           * Returns the cached instance or builds one under the companion lock. Room runs the
           * registered steps in order on first open; a version 2 file, for example, runs 2→3, 3→4
-          * and 4→5 before any DAO query. The password reaches only SqlCipherUtils.
+          * and 4→5 before any DAO query. Of these steps, only 2→3 assigns new rowid values to the
+          * stored threats. The password reaches only SqlCipherUtils.
           */
          fun getDatabase(context: Context, password : String = "database_threat_default_pass_phrase"): ThreatDB {
             // As Singleton
